The binding screen is only ever exercised with type weixin. The first test already asserts that weiboid stays absent after a WeChat binding, which assumes the screen also handles weibo. Yet nothing checks that a Weibo profile binds at all, that its openid lands in weiboid, or that weixinid is left untouched. A mistake in how the type decides the target field would go unnoticed for every type but one.

The suite should cover a weibo binding the same way it covers weixin: a wrong code is refused, the right code finishes the screen, and only the field for that type is set on the user.

Both tests start BindMobileActivity with putExtra("type", "weixin"). Each one types a mobile, clicks btn_getcode, and waits until the server's SMS code for that mobile equals the activity's private verifyCode field. The first test then submits a wrong code and the right one. It asserts that the user record has weixinid set to the profile's openid, has the nickname, and has no weiboid. The second test changes the mobile after the code was sent and checks that the same code is refused. It also checks that the countdown Timer is cancelled on destroy.

The weiboid assertion is a one-sided check. It proves only that a weixin binding does not write the weibo field. It says nothing about the mirror case, where the screen gets type weibo. If the screen mapped every type to weixinid, or ignored unknown types and sent no id at all, the current suite would still pass. The type extra is the one input that changes which server field is written, and only one of its values is tested.

So I want a third test that drives the screen with type weibo. It should follow the same steps as the WeChat test: send a code, refuse a wrong one without idling, leave no user behind, then bind with the real code. The new asserts are that weiboid holds the openid and that weixinid is absent. The nickname assertion carries over, because the header says the server's record ends up with the profile's nickname.

One open question is which keys the screen reads from the map extra for weibo. The WeChat test uses openid and nickname. The header describes the profile in the same terms without naming a type. So the screen probably reads the same keys whatever the type, and only the destination field depends on it. That still has to be checked against the activity. If it turns out weibo profiles carry their id under another key, only the profile.put lines in the new test would need to change.

Writing that test as a third copy of the setup would repeat the buildActivity call with its long Intent line, the click on btn_getcode, and the two-line idleUntil wait on smsCode and verifyCode. Each test already carries one copy. So I am pulling the two pieces into private helpers. The first, open, takes a type and a profile and returns the set-up ActivityController. The second, requestCode, types the mobile into txt_mobile, clicks btn_getcode, and returns whether the screen's verifyCode matched the sent code within the same 10000 ms bound. Each test still wraps the call in assertTrue, so the failure point stays in the test body.

I considered making the existing WeChat test parameterised over type, which the symmetry suggests. It would need a runner change on a class that already uses RobolectricTestRunner. The second test is also WeChat-only and has nothing to do with the type, so parameterising the whole class would run it twice for no reason. A separate weibo test beside the WeChat one is simpler to read and keeps each failure message tied to a named case.

The second test keeps its behaviour. The order changes slightly: requestCode now types 13900005902 and sends the code, and only afterwards does the test fetch the txt_mobile view that it later overwrites with 13900005903. Both still happen before the overwrite, so the check that a code binds only the mobile it was sent to is unchanged. The ActivityController is still kept in screen for the pause, stop and destroy chain, because open returns the controller rather than the activity.

In the first test, the comment explaining why the test waits on a private field stays. It now sits above assertTrue(requestCode(bind, mobile)). That call does the same thing as before: set txt_mobile to 13900005901, click, idle until smsCode equals verifyCode. Everything from the wrong-code submission onward is untouched, including assertFalse on weiboid.

The new test uses mobile 13900005904. The server is started once per class, and the comment in server() promises that each test uses its own numbers, so 13900005904 keeps that promise. The wrong-code trick carries over too. If the sent code is 000000 the test types 111111, otherwise 000000, so the refusal is guaranteed whatever the server sent. The toast text 验证码不正确 and the null user check come straight from the WeChat test. The comparison is local and happens right after the click, so no idling is needed before those asserts.

Here is what changes for a concrete input. Take the profile with openid wb-bind-5904 and nickname 远山, under type weibo, with mobile 13900005904. Today nothing exercises it, so a screen that wrote weixinid = wb-bind-5904 would go unnoticed. With the new test, Server.user("13900005904") must answer weiboid = wb-bind-5904 and nickname = 远山, and has("weixinid") must be false. Swapping the type mapping would now fail one test or the other. The weixin case with openid oWx-bind-5901 still expects weixinid = oWx-bind-5901 and no weiboid, exactly as before.

The file header promises a specific list of cases. It currently says the second test checks the mobile mismatch and the Timer. With the weibo test placed right after the WeChat one, that test becomes the third. So I am rewording the header to mention the weibo mapping and to refer to that test as another test rather than the second.

No new imports are needed. The helpers use Robolectric, Intent, ActivityController, ReflectionHelpers, Server and TextView, all imported already. No assertion is loosened: every check the two existing tests make is still made, now with a shared setup path, and the new test only adds coverage for the type the suite has so far only assumed.

@@ -3,8 +3,9 @@
  * number once an SMS code is checked. The screen asks the server to send the code, keeps it in its
  * private verifyCode field, and compares the typed code on submit without waiting for the server.
  * Only a match sends the binding; after that, the server's user record carries the profile's
- * openid as weixinid and its nickname. The second test checks that a code only binds the mobile it
- * was sent to, and that the countdown Timer is cancelled when the screen is destroyed.
+ * openid as weixinid and its nickname; with type weibo the openid lands in weiboid instead. Another
+ * test checks that a code only binds the mobile it was sent to, and that the countdown Timer is
+ * cancelled when the screen is destroyed.
  */
 package com.gardelin.activity.login;
 
@@ -44,6 +45,23 @@
         Server.start();
     }
 
+    /** Starts the screen with the extras it reads, as a third-party login would. */
+    private ActivityController<BindMobileActivity> open(String type, HashMap<String, Object> profile) {
+        return Robolectric.buildActivity(BindMobileActivity.class,
+                new Intent(app, BindMobileActivity.class).putExtra("type", type).putExtra("map", profile)).setup();
+    }
+
+    /**
+     * Types the mobile, asks the server for a code and waits until the screen holds the code that was
+     * sent to that mobile. Returns false if it does not arrive in time.
+     */
+    private static boolean requestCode(BindMobileActivity bind, String mobile) {
+        ((TextView) bind.findViewById(R.id.txt_mobile)).setText(mobile);
+        bind.findViewById(R.id.btn_getcode).performClick();
+        return Server.idleUntil(() -> Server.smsCode(mobile) != null
+                && Server.smsCode(mobile).equals(ReflectionHelpers.getField(bind, "verifyCode")), 10000);
+    }
+
     @Test
     public void bindsWeChatAccountToMobileWithTheSentCode() {
         // The map extra carries openid and, in this test, nickname.
@@ -52,14 +70,10 @@
         profile.put("nickname", "小舟");
         // With type weixin, the openid ends up in the user's weixinid field, as the later asserts
         // show.
-        BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class,
-                new Intent(app, BindMobileActivity.class).putExtra("type", "weixin").putExtra("map", profile)).setup().get();
+        BindMobileActivity bind = open("weixin", profile).get();
         String mobile = "13900005901";
-        ((TextView) bind.findViewById(R.id.txt_mobile)).setText(mobile);
-        bind.findViewById(R.id.btn_getcode).performClick();
         // the screen shows nothing when the code arrives: it keeps it to compare
-        assertTrue(Server.idleUntil(() -> Server.smsCode(mobile) != null
-                && Server.smsCode(mobile).equals(ReflectionHelpers.getField(bind, "verifyCode")), 10000));
+        assertTrue(requestCode(bind, mobile));
 
         TextView code = bind.findViewById(R.id.txt_code);
         // Types a code certain to differ from the one sent: if the sent code is 000000, 111111 is
@@ -82,17 +96,38 @@
     }
 
     @Test
+    public void bindsWeiboAccountToMobileWithTheSentCode() {
+        // The same profile fields as for weixin; only the type extra differs.
+        HashMap<String, Object> profile = new HashMap<>();
+        profile.put("openid", "wb-bind-5904");
+        profile.put("nickname", "远山");
+        BindMobileActivity bind = open("weibo", profile).get();
+        String mobile = "13900005904";
+        assertTrue(requestCode(bind, mobile));
+
+        TextView code = bind.findViewById(R.id.txt_code);
+        code.setText(Server.smsCode(mobile).equals("000000") ? "111111" : "000000");
+        bind.findViewById(R.id.btn_submit).performClick();
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(Server.user(mobile));
+
+        code.setText(Server.smsCode(mobile));
+        bind.findViewById(R.id.btn_submit).performClick();
+        assertTrue(Server.idleUntil(bind::isFinishing, 10000));
+        // With type weibo, the openid ends up in weiboid and weixinid stays absent.
+        assertEquals("wb-bind-5904", Server.user(mobile).get("weiboid").getAsString());
+        assertEquals("远山", Server.user(mobile).get("nickname").getAsString());
+        assertFalse(Server.user(mobile).has("weixinid"));
+    }
+
+    @Test
     public void codeBindsOnlyTheMobileItWasSentToAndCountdownEndsWithTheScreen() {
         HashMap<String, Object> profile = new HashMap<>();
         profile.put("openid", "oWx-bind-5902");
-        ActivityController<BindMobileActivity> screen = Robolectric.buildActivity(BindMobileActivity.class,
-                new Intent(app, BindMobileActivity.class).putExtra("type", "weixin").putExtra("map", profile)).setup();
+        ActivityController<BindMobileActivity> screen = open("weixin", profile);
         BindMobileActivity bind = screen.get();
+        assertTrue(requestCode(bind, "13900005902"));
         TextView mobile = bind.findViewById(R.id.txt_mobile);
-        mobile.setText("13900005902");
-        bind.findViewById(R.id.btn_getcode).performClick();
-        assertTrue(Server.idleUntil(() -> Server.smsCode("13900005902") != null
-                && Server.smsCode("13900005902").equals(ReflectionHelpers.getField(bind, "verifyCode")), 10000));
         // Changing the number after the code was sent makes that same code wrong.
         mobile.setText("13900005903");
         ((TextView) bind.findViewById(R.id.txt_code)).setText(Server.smsCode("13900005902"));
